The string helpers in this class each assemble their text in their own way. Some take a capacity hint and chain appends on a builder. Some use the plus operator. Others append to a builder that the caller passes in. Every new combination of parts means yet another fixed-arity method. I want one general way to join any number of parts, with or without a caller's capacity hint, appending to a new or an existing builder. All the existing helpers should go through it, so that null handling and sizing are the same everywhere. Every existing helper must return exactly what it returns today.

The text-building half of this class has grown one method at a time. appendStringAndInt and buildIntStringInt create a StringBuilder with the given capacity and call append once per part. buildTwoStrings, buildThreeStrings and buildFourStrings do the same thing as one chained expression. appendString, appendLong, appendInt, appendThreeStrings and appendFragment use the plus operator with no sizing at all. sbAppendTwoStrings, sbAppendDescription, appendAndLog and appendTwoAndHandle append into a builder the caller supplies. newSbWithString, newStringBuilderFromTwo and appendFourStrings hand back a builder rather than a string. They all do one job, appending a sequence of values and optionally turning the result into a string, written out seventeen times.

This causes two problems. Nothing ties the helpers together, so a new shape of message, say five strings or a string, an int and a string, needs another method. The class already shows this happening with its Two, Three and Four variants. Also, whether a null part becomes "null", and whether the builder is pre-sized, depends on which helper the caller happened to pick. In practice they all behave the same today, but only because each was written carefully. Nothing enforces it.

I want one primitive that everything goes through. appendAll takes a StringBuilder and a varargs list of Object parts, appends each one and returns the same builder. On top of it sit two entry points that return a String. concat takes an explicit capacity followed by the parts, and it serves the helpers that already receive a capacity hint from their callers. concatAll takes only the parts and sizes the builder itself. It replaces the plus-operator helpers, which never had a hint.

I give the capacity variant a different name on purpose. I will not overload concat(int, Object...) with concat(Object...). A call like concat(8, "a", 1) would then match both signatures through boxing and varargs. Which one wins depends on the most-specific rules for a primitive versus Object first parameter, and a reader should not have to work that out. Two distinct names remove the question.

Appending through StringBuilder.append(Object) must give the same characters as the typed overloads used today. For a String, append(Object) goes through String.valueOf, which yields the string itself, or "null" when the reference is null. That matches append(String) and the plus operator. For boxed Integer and Long values, String.valueOf calls toString, which produces the same decimal digits as append(int) and append(long). For the Fragment in appendFragment, the plus operator already calls String.valueOf on it, so nothing changes there either. The only cost is boxing the int and long arguments, which is negligible next to building a string.

Sizing in concatAll comes from a private estimateLength. It adds the real length of every CharSequence part, 4 for a null part (the length of "null"), and a flat 16 for anything else, such as boxed numbers or a Fragment. It is only a hint, and the builder still grows if the guess is low. I sum in a long and clamp to Integer.MAX_VALUE. That way a pathological set of very long parts can never overflow into a negative capacity and fail with a NegativeArraySizeException that today's plus-operator code would not raise. A varargs array that is itself null, as in concatAll((Object[]) null), is treated as no parts. The estimate is 0 and the result is the empty string. appendAll returns the builder untouched in that case.

concat deliberately keeps passing the caller's capacity straight to new StringBuilder(capacity), just as every capacity-taking helper does now. I could raise the capacity to at least the estimate, but that would change behaviour. Today a negative capacity from a miscalculating caller throws. Taking a maximum with the estimate would silently swallow that. Keeping the hint as given means those helpers keep exactly the exceptions they have now.

The fixed-arity helpers then shrink to one line each, and their signatures stay as they are, since other code calls them by name. buildIntStringInt becomes concat(capacity, s, i2, s2, i3). The Two, Three and Four builders, and appendStringAndInt, follow the same pattern. appendAndReport passes concat(capacity, str, i2) to d.b together with its condition, unchanged in order. So with capacity 4, "n=" and 3 it still hands over "n=3" for both false and true. The plus-operator helpers become concatAll calls. The builder-returning helpers become appendAll on a new StringBuilder(), or on new StringBuilder(capacity) in appendFourStrings, so they still return a fresh builder. The helpers that take the caller's builder call appendAll on that same builder. That keeps the visible side effect: after sbAppendTwoStrings, sbAppendDescription, appendAndLog or appendTwoAndHandle, the caller's builder holds the appended text, just as it does today.

In appendAndLog I keep the explicit e.toString() rather than passing the exception itself as a part. Passing the object would turn a null exception into the text "null". The present code throws a NullPointerException there, and that behaviour is not mine to change. Likewise, sbAppendDescription still calls parser.getPositionDescription() before any appending happens, so the order of side effects is the same.

Two worked examples. buildIntStringInt(8, "a", 1, "b", 2) builds a StringBuilder of capacity 8 today and appends "a", 1, "b", 2, giving "a1b2". Afterwards it calls concat(8, "a", 1, "b", 2), which creates the same capacity-8 builder, appends the four parts through append(Object) and returns "a1b2". For appendString(null, "x"), today the plus operator gives "nullx". Afterwards concatAll estimates 4 for the null and 1 for "x", so it allocates a builder of capacity 5 and appends both parts, again giving "nullx". Callers who build a message from four String parts and no hint now get a builder sized to the total length up front instead of relying on the compiler's default sizing.

The non-string helpers stay out of scope. mulInt, mulLong, getYOffset, readInterface, the SparseArray putters, the exception reporters and stringLengthPlus have nothing to do with joining text. stringLengthPlus in particular must keep returning 5 for a null string plus 1, because "null" is four characters long. Keeping the change focused also means the imports stay as they are: StringBuilder, CharSequence and Math all live in java.lang.

Tests should pin the new entry points directly. concat with a capacity and mixed String and int parts should equal the concatenation. concat with a negative capacity should still throw. concatAll with a null element should give "null" in its place. concatAll with a null array should give the empty string. appendAll should return the very builder passed in and leave the appended text in it. Existing assertions on buildIntStringInt and appendAndReport keep passing as they are.

I would also add a regression case for each of the rewritten helpers with null arguments. Examples are appendFragment with a null fragment and newSbWithString(null). These make it explicit that the single appending path reproduces the "null" text that the old chained appends and plus operator produced.

@@ -26,6 +26,41 @@
 
 public class AppHelpers {
 
+    public static String concat(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(estimateLength(parts)), parts).toString();
+    }
+
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static int estimateLength(Object... parts) {
+        if (parts == null) {
+            return 0;
+        }
+        long length = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                length += 4;
+            } else if (part instanceof CharSequence) {
+                length += ((CharSequence) part).length();
+            } else {
+                length += 16;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
     public static float getYOffset(float value, float start, float scale, float offset) {
         return (value - start) * scale + offset;
     }
@@ -50,73 +85,59 @@
     }
 
     public static String appendStringAndInt(int capacity, String s, int i2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(s);
-        sb.append(i2);
-        return sb.toString();
+        return concat(capacity, s, i2);
     }
 
     public static String buildIntStringInt(int capacity, String s, int i2, String s2, int i3) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(s);
-        sb.append(i2);
-        sb.append(s2);
-        sb.append(i3);
-        return sb.toString();
+        return concat(capacity, s, i2, s2, i3);
     }
 
     public static String buildTwoStrings(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
+        return concat(capacity, str1, str2);
     }
 
     public static String buildThreeStrings(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return concat(capacity, str1, str2, str3);
     }
 
     public static String buildFourStrings(int capacity, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).toString();
+        return concat(capacity, str1, str2, str3, str4);
     }
 
     public static String appendString(String s, String str) {
-        return s + str;
+        return concatAll(s, str);
     }
 
     public static String appendLong(String str, long j) {
-        return str + j;
+        return concatAll(str, j);
     }
 
     public static String appendInt(String str, int i) {
-        return str + i;
+        return concatAll(str, i);
     }
 
     public static String appendThreeStrings(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return concatAll(str1, str2, str3);
     }
 
     public static String appendFragment(String str1, Fragment fragment, String str2) {
-        return str1 + fragment + str2;
+        return concatAll(str1, fragment, str2);
     }
 
     public static String sbAppendTwoStrings(StringBuilder sb, String str1, String str2) {
-        sb.append(str1);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str1, str2).toString();
     }
 
     public static String sbAppendDescription(XmlPullParser parser, StringBuilder sb, String str) {
-        sb.append(parser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), str).toString();
     }
 
     public static StringBuilder newSbWithString(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        return sb;
+        return appendAll(new StringBuilder(), str);
     }
 
     public static void appendAndReport(int capacity, String str, int i2, boolean condition) {
-        d.b(condition, new StringBuilder(capacity).append(str).append(i2).toString());
+        d.b(condition, concat(capacity, str, i2));
     }
 
     public static void putListAndTwoStrings(SparseArray sparseArray, int key, List list, String str, int key2, String str2, int key3) {
@@ -135,8 +156,7 @@
     }
 
     public static void appendAndLog(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.toString());
-        Log.e(tag, sb.toString());
+        Log.e(tag, appendAll(sb, e.toString()).toString());
     }
 
     public static void putFourStrings(String str, SparseArray sparseArray, int key, String str2, int key2, String str3, int key3, String str4, int key4) {
@@ -161,14 +181,14 @@
     public static StringBuilder appendFourStrings(int capacity,
                                                   String s0, String s1, String s2, String s3) {
 
-        return new StringBuilder(capacity).append(s0).append(s1).append(s2).append(s3);
+        return appendAll(new StringBuilder(capacity), s0, s1, s2, s3);
     }
 
     public static StringBuilder newStringBuilderFromTwo(String s0, String s1) {
-        return new StringBuilder().append(s0).append(s1);
+        return appendAll(new StringBuilder(), s0, s1);
     }
 
     public static void appendTwoAndHandle(StringBuilder stringBuilder, String msg, String s0) {
-        MessageHandler.handle(stringBuilder.append(msg).append(s0).toString());
+        MessageHandler.handle(appendAll(stringBuilder, msg, s0).toString());
     }
 }
